The withdrawal request takes whatever amount string the screen hands it and posts it straight to the server. An empty field, a zero, a negative number or stray text all go out as a real withdrawal request, and whitespace around a valid number goes with it. The amount should be checked before any network call. Anything that is not a positive plain decimal should fail the returned stream with a clear error, so the presenter's existing error path can report it. Surrounding spaces should be dropped from an otherwise valid amount.

Today submitCharge obtains CommonService from mRepositoryManager and calls appwithdrawals with account, banknum, bankname, openbank, openname, amount and token in that order, then the fixed "1". Its own comment says nothing is validated and that an empty amount reaches the service unchanged. That is the weak spot. This model is the last place the request passes through before it leaves the device, and the amount is the one field whose meaning is numeric. A withdrawal of "", "0", "-5" or "abc" cannot be right, yet each one costs a round trip and depends on the server rejecting it sensibly.

The check belongs here rather than in the view or presenter. Every caller of submitCharge then gets it, and the contract method keeps its signature. So ChargeRateContract.Model and the Dagger factory that builds the model with a repository manager, a Gson and an Application need no change. I do not want to throw synchronously from submitCharge. Callers expect an Observable and probably route failures through onError. Returning io.reactivex.Observable.error with an IllegalArgumentException keeps the failure inside the stream they already subscribe to, and no request is made because obtainRetrofitService is never reached on that branch.

I add a private static helper that takes the raw amount. It returns the cleaned string when the amount is acceptable and null otherwise. It trims the input and requires it to match digits with an optional fractional part of digits. Then it builds a BigDecimal and rejects anything whose signum is not positive. I use the pattern instead of relying only on BigDecimal parsing because BigDecimal accepts forms like "1e3" or "+5". If those were accepted I would have to decide whether to send the original spelling or a reformatted one. Either choice alters what the server receives for input it has never seen before. With the pattern, a leading sign, an exponent, a bare ".5" or a trailing "5." are all rejected. The BigDecimal step then only has to catch the all-zero cases such as "0" or "0.00". After the pattern matches, the BigDecimal constructor cannot throw.

When the amount is valid I pass the trimmed original string, not BigDecimal.toPlainString. That way "100.50" still goes out as "100.50" and "007" as "007", and the stored format the server receives does not shift. The only difference for a valid amount is that surrounding whitespace is gone. That needs the java.math.BigDecimal import, and no other library.

Some examples. With an amount of "" the present code calls appwithdrawals with an empty third-to-last argument. The new code returns an Observable that errors with IllegalArgumentException, message "Invalid withdrawal amount: ", and makes no call. With " 100.50 " the present code sends the string with its spaces. The new code sends "100.50". With "0.00" the pattern matches but the signum is 0, so it fails with "Invalid withdrawal amount: 0.00". A null amount also fails this way instead of reaching Retrofit.

The other fields stay as they are. Account and bank details are free text whose rules I do not know from this class, and changing them is outside this need. cancelRecharge and fetchChargeRate are untouched. Two comments become false and need mending: the inline note in submitCharge claiming nothing is validated, and the class header saying every call returns its Observable as is.

A test should pin down several things. For "", "   ", null, "0", "0.00", "-5", "1e3", "abc" and "5." the returned Observable errors with IllegalArgumentException and CommonService is never obtained. For " 100.50 " appwithdrawals receives "100.50". For "100" the argument list is identical to today's, including the trailing "1".

@@ -1,7 +1,8 @@
 /*
  * Implements ChargeRateContract with three network calls, each fetching CommonService from the
- * repository manager and returning its Observable as is. submitCharge posts bank details and an
- * amount, cancelRecharge requests the app balance for the current user, and fetchChargeRate
+ * repository manager and returning its Observable. submitCharge posts bank details and an
+ * amount, but fails with an IllegalArgumentException and makes no request when the amount is not
+ * a positive plain decimal; cancelRecharge requests the app balance for the current user, and fetchChargeRate
  * requests rate data. gson and application are only held until onDestroy.
  */
 package com.dalsalor.guardian.mvp.model;
@@ -14,6 +15,8 @@
 import com.dalsalor.guardian.mvp.model.entity.BaseResult;
 import com.dalsalor.guardian.mvp.model.entity.ChargeRateResult;
 import com.jess.arms.mvp.BaseModel;
+
+import java.math.BigDecimal;
 
 public class WithdrawalsModel extends BaseModel implements ChargeRateContract.Model {
 
@@ -46,9 +49,14 @@
 
     @Override
     public io.reactivex.Observable<BaseResult> submitCharge(String account, String banknum, String bankname, String openbank, String openname, String amount, String token) {
-        // All seven caller strings pass through in order, followed by the fixed "1"; nothing is
-        // validated here, so an empty amount reaches the service unchanged.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).appwithdrawals(account, banknum, bankname, openbank, openname, amount, token, "1");
+        // The amount must be a positive plain decimal; otherwise the Observable fails and no
+        // request is made. A valid amount is sent trimmed, the other six caller strings pass
+        // through unchanged and in order, followed by the fixed "1".
+        String checkedAmount = normalizeAmount(amount);
+        if (checkedAmount == null) {
+            return io.reactivex.Observable.error(new IllegalArgumentException("Invalid withdrawal amount: " + amount));
+        }
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).appwithdrawals(account, banknum, bankname, openbank, openname, checkedAmount, token, "1");
     }
 
     @Override
@@ -62,4 +70,24 @@
     public io.reactivex.Observable<ChargeRateResult> fetchChargeRate(String fd, String token, String agree, String version_name) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getChargeRate(fd, token, agree, version_name);
     }
+
+    /**
+     * 校验提现金额
+     *
+     * @param amount 用户输入的金额
+     * @return 去掉首尾空白后的金额；为空、不是纯小数格式或不大于零时返回 null
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
